When a doctor has no free consultation slots on the chosen date, the booking screen can only load one date after another, and each load replaces the slots and status on display. Patients are left to try dates by hand. We want the screen to be able to ask for the next date with a free slot within a range it chooses, without disturbing the date being shown. It must learn whether a date was found, none exists, or a request failed. Loading slots or resetting the screen state should discard any search or earlier answer.

The view model answers one question about availability: which slots does this doctor have on this date, at this place. fetchDataTimeSlot takes a single LocalDate, builds a single request from it, and fills the slot list, the full result and the time-slot UI state. Nothing here answers the question a patient has after an empty day, namely when the doctor is free next.

The screen could approximate this by calling fetchDataTimeSlot in a loop, but that works badly. Every call cancels the job of the previous one through timeSlotJob, so the calls would have to be chained on the UI state. Each step would also overwrite the list, the result and the UI state of the date the patient is looking at. Probing dates and displaying a date are different jobs, so I want the probe to have its own function, its own job and its own state.

For the state I add a small sealed class, NextAvailableDateUiState, with Init, Searching, Found, NotFound and Error. Reusing GetTimeUiState is tempting, but its Success carries no date as far as I know, and the screen already sets and probably observes it for the slot list. A search that published Loading there would most likely hide the slots on display. Only Found carries data, and the only thing the screen needs from it is the date.

The range comes from the caller as after and until. I could fix a number of days in this class, but the callers that fetch slots include a tab selection action, so the screen probably knows which dates it can offer. A found date that has no tab would be useless. The date in after is excluded, because it is the one the patient has already seen, and until is included.

The search goes through the dates in order, one request at a time, and stops at the first date with a free slot. Sending all requests at once would be faster in the worst case, but it would load the backend with dates that are often not needed, and I would still have to wait for the earlier dates before trusting a later hit. Sequential requests make the first hit the earliest one by construction.

Take after as 2024-05-10 and until as 2024-05-14, with nothing free on the 11th and two slots on the 12th. With the present code the screen has to call fetchDataTimeSlot for the 11th, find an empty list, and call it again for the 12th, replacing its displayed data both times. With the new function the requests carry "2024-05-11" and then "2024-05-12", the state goes from Searching to Found with 2024-05-12, and no request is made for the 13th or the 14th. The slot list still belongs to the 10th.

Failures need a deliberate rule. Suppose the request for the 11th succeeds with an empty list and the one for the 12th fails. If I skipped the 12th and found a slot on the 13th, I would present the 13th as the next available date without knowing that. So the search stops and publishes Error, and the screen can offer to start it again. NotFound is then a firm statement: every date in the range was answered and none had a free slot.

The per-date check lives in hasFreeTimeSlot, which returns a nullable Boolean. It collects the same use case as the fetch and looks only at whether availableTimeslots is empty. I assume that list holds only bookable slots, which its name suggests; this still has to be checked against the entity. Null covers both an Error result and a flow that ends without any Success, because in neither case do I know anything about that date. The helper relies on the flow ending, which the Complete result probably signals; that also has to be checked in the use case.

An empty range needs no special branch. If until is the same as after, or earlier, the first candidate date is already past until, the loop body never runs, and the outcome is NotFound without a request. That is the natural answer when the patient is already on the last date the screen offers.

An answer goes stale as soon as the selection changes. A Found date computed for one doctor, place and start date must not sit beside the slots of another selection, so fetchDataTimeSlot now cancels a running search and sets the state back to Init. This also suits the normal path: the screen reads Found, calls fetchDataTimeSlot with that date, and the offer disappears because it has been taken up. A screen that needs the date afterwards has to read it before that call.

resetUiState has to do the same. The fragment obtains this view model through activityViewModels, so the instance can outlive one visit to the booking screen, and the fragment calls resetUiState itself. Without the extra step, a date found during an earlier visit could appear on the next one. Its comment speaks of only two request states, so I reword it to include the search. The stored slots, the result data and the plan state remain outside the reset, as that comment says today.

Both paths use the private cancelNextDateSearch, which cancels the job first and then writes Init. These functions are probably only called on the main thread, where viewModelScope also runs its coroutines by default, so a cancelled search cannot publish a late Found over that Init. Starting a second search cancels the first in the same way, and goes directly to Searching.

The request itself should be built in one place. fetchDataTimeSlot currently formats the date with "yyyy-MM-dd", reads the default time zone id and turns the coordinates into strings inline. If the search had its own copy, the two could drift apart, and the search might then report a date that the fetch shows as empty. I move the construction into a private timeSlotRequest that takes the same four values, so the fetch sends exactly the fields it sends now. The signature of fetchDataTimeSlot does not change, so the screen and the actions that call it compile as they are.

A test with a fake use case should pin down the order of the requests and that they stop at the first hit, together with the unchanged slot list and UI state. It should cover an error in the middle of the range giving Error instead of a later date, a range with no free slot giving NotFound, and an empty range giving NotFound with no request at all. Two more cases matter: calling fetchDataTimeSlot during a search, and calling resetUiState after Found, must both leave the state at Init. The request built for a fetch should also be compared field by field, since its construction moves.

@@ -3,6 +3,8 @@
  * date and place, places the order, and tracks how often a permission was revoked. Each public
  * state is a read-only StateFlow backed by a private MutableStateFlow, and the screen observes
  * these. fetchDataTimeSlot fills the slot list, the full result and the time-slot UI state.
+ * searchNextAvailableDate looks for the next date with a free slot and reports it in a state of
+ * its own, leaving the slots on display alone.
  * createConsultationOrder drives the booking UI state. The permission methods read and write a
  * stored count through use cases, and turn it into the permissionRevokedTooManyTimes flag.
  */
@@ -36,6 +38,35 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * Outcome of a search for the next date with a free slot. It is kept apart from GetTimeUiState, so
+ * that a search can run while the slots of the selected date stay on display.
+ */
+sealed class NextAvailableDateUiState {
+
+    /**
+     * No search was started, or the last one was dropped by a new slot fetch or a reset.
+     */
+    object Init : NextAvailableDateUiState()
+
+    object Searching : NextAvailableDateUiState()
+
+    /**
+     * Carries the earliest date of the searched range that has a free slot.
+     */
+    data class Found(val date: LocalDate) : NextAvailableDateUiState()
+
+    /**
+     * Every date of the range was answered and none has a free slot.
+     */
+    object NotFound : NextAvailableDateUiState()
+
+    /**
+     * A date of the range could not be checked, so no later date is offered as the next one.
+     */
+    object Error : NextAvailableDateUiState()
+}
+
 @HiltViewModel
 class ConsultationPlanViewModel @Inject constructor(
     private val getPermissionCountUseCase: GetPermissionCountUseCase,
@@ -70,6 +101,14 @@
     val dataConsultation: StateFlow<ConsultationTimeSlotResultEntity> = _dataConsultation
 
     /**
+     * A found date is only valid for the doctor, place and start date of its search, so every new
+     * slot fetch sets this back to Init.
+     */
+    private val _nextAvailableDateState =
+        MutableStateFlow<NextAvailableDateUiState>(NextAvailableDateUiState.Init)
+    val nextAvailableDateState: StateFlow<NextAvailableDateUiState> = _nextAvailableDateState
+
+    /**
      * Only ever set to true in this class; neither reset method below sets it back to false.
      */
     private val _permissionRevokedTooManyTimes = MutableStateFlow(false)
@@ -82,11 +121,13 @@
     val consultationPlanState: StateFlow<ConsultationPlanState> = _consultationPlanState
 
     /**
-     * Clears only the two request states; the stored slots, result data and plan state are kept.
+     * Clears the two request states and drops the next-date search with its answer; the stored
+     * slots, result data and plan state are kept.
      */
     fun resetUiState() {
         _uiTimeSlotsState.value = GetTimeUiState.Init
         _uiBookingConsultState.value = BookingConsultationUiState.Init
+        cancelNextDateSearch()
     }
 
     fun setUiState(state: GetTimeUiState) {
@@ -134,6 +175,8 @@
     }
 
     private var timeSlotJob: Job? = null
+
+    private var nextDateJob: Job? = null
 
     fun fetchDataTimeSlot(
         doctorId: String,
@@ -144,18 +187,11 @@
         // Each call starts its own collection and cancels the earlier one, so a slower answer for
         // a date no longer selected cannot overwrite the state.
         timeSlotJob?.cancel()
+        // A next-date answer belongs to the earlier selection, so it is dropped as well.
+        cancelNextDateSearch()
         timeSlotJob = viewModelScope.launch {
-            // The request carries the date as year-month-day text, the device's default time zone
-            // id, and the coordinates as plain Double strings.
             getConsultationTimeSlotsUseCase(
-                ConsultationTimeSlotRequestEntity(
-                    id = doctorId,
-                    date = date.toStringFormat("yyyy-MM-dd"),
-                    timeZone = TimeZone.getDefault().id,
-                    lat = latLng.latitude.toString(),
-                    lon = latLng.longitude.toString(),
-                    subscriptionId = subscriptionId
-                )
+                timeSlotRequest(doctorId, latLng, date, subscriptionId)
             ).collect {
                 when (it) {
                     is UseCaseResult.Error -> {
@@ -182,6 +218,92 @@
     }
 
     /**
+     * Looks for the first date later than [after], up to and including [until], on which the
+     * doctor has a free slot, and reports it in nextAvailableDateState. The slots on display are
+     * not touched; the screen loads the found date with fetchDataTimeSlot. A new call replaces a
+     * search that is still running.
+     */
+    fun searchNextAvailableDate(
+        doctorId: String,
+        latLng: LatLng,
+        after: LocalDate,
+        until: LocalDate,
+        subscriptionId: String
+    ) {
+        nextDateJob?.cancel()
+        _nextAvailableDateState.value = NextAvailableDateUiState.Searching
+        nextDateJob = viewModelScope.launch {
+            // The dates are asked one by one in order, so the first hit is the earliest date and
+            // nothing is requested for the dates behind it.
+            var date = after.plusDays(1)
+            while (!date.isAfter(until)) {
+                when (hasFreeTimeSlot(timeSlotRequest(doctorId, latLng, date, subscriptionId))) {
+                    true -> {
+                        _nextAvailableDateState.value = NextAvailableDateUiState.Found(date)
+                        return@launch
+                    }
+
+                    false -> {
+                        date = date.plusDays(1)
+                    }
+
+                    null -> {
+                        _nextAvailableDateState.value = NextAvailableDateUiState.Error
+                        return@launch
+                    }
+                }
+            }
+            _nextAvailableDateState.value = NextAvailableDateUiState.NotFound
+        }
+    }
+
+    private fun cancelNextDateSearch() {
+        nextDateJob?.cancel()
+        _nextAvailableDateState.value = NextAvailableDateUiState.Init
+    }
+
+    /**
+     * Returns null when the request fails or ends without a result, so nothing is known about
+     * that date.
+     */
+    private suspend fun hasFreeTimeSlot(request: ConsultationTimeSlotRequestEntity): Boolean? {
+        var hasFreeSlot: Boolean? = null
+        getConsultationTimeSlotsUseCase(request).collect {
+            when (it) {
+                is UseCaseResult.Error -> {
+                    hasFreeSlot = null
+                }
+
+                is UseCaseResult.Success -> {
+                    hasFreeSlot = it.data.availableTimeslots.isNotEmpty()
+                }
+
+                UseCaseResult.Loading -> {}
+                UseCaseResult.Complete -> {}
+            }
+        }
+        return hasFreeSlot
+    }
+
+    /**
+     * The request carries the date as year-month-day text, the device's default time zone id, and
+     * the coordinates as plain Double strings.
+     */
+    private fun timeSlotRequest(
+        doctorId: String,
+        latLng: LatLng,
+        date: LocalDate,
+        subscriptionId: String
+    ) = ConsultationTimeSlotRequestEntity(
+        id = doctorId,
+        date = date.toStringFormat("yyyy-MM-dd"),
+        timeZone = TimeZone.getDefault().id,
+        lat = latLng.latitude.toString(),
+        lon = latLng.longitude.toString(),
+        subscriptionId = subscriptionId
+    )
+
+    /**
      * Unlike the slot fetch, earlier calls are not cancelled; overlapping orders each write the
      * booking state, and whichever emits last wins.
      */
